preMeasure hands the popup's width and height straight to measure() as if they were measure specs. They are plain sizes, so the default wrap-content size becomes a spec with an undefined mode, and a fixed pixel width becomes "unspecified". The measured size callers read back before showing the popup is unreliable. Pre-measuring should size the list the way the popup will actually lay it out.

Today preMeasure calls getContentView().measure(this.getWidth(), this.getHeight()). PopupWindow's getWidth and getHeight return layout sizes: a pixel count, or one of the ViewGroup.LayoutParams constants WRAP_CONTENT (-2) or MATCH_PARENT (-1). View.measure expects MeasureSpec values, which pack a mode into the top two bits and a size into the rest. Passing a layout size through unchanged mixes up the two encodings, and the content view gets constraints that mean nothing.

Two inputs show the problem. With the default wrap-content size, the call is measure(-2, -2). In two's complement -2 has both top bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size part is an enormous number. The RecyclerView is then measured under a mode that View code does not handle. With a fixed width of 600 px, the top bits are zero, so the spec reads as UNSPECIFIED with size 600. The content is allowed to grow past the width the popup will really have. In both cases the measured width and height read after preMeasure do not match what the popup shows. The existing caller does not read those numbers before showAsDropDownAtLocation, which centers the popup.

The fix is to translate each dimension into a proper spec before measuring, and to do it in one small private helper so width and height are treated the same way. WRAP_CONTENT becomes makeMeasureSpec(0, UNSPECIFIED): the content reports its natural size. MATCH_PARENT also becomes unspecified, because before the popup is shown there is no parent size to measure against. Any other value is a real pixel size and becomes makeMeasureSpec(size, EXACTLY). After the change, -2 gives an UNSPECIFIED spec of size 0, and 600 gives an EXACTLY spec of 600. I considered giving MATCH_PARENT an AT_MOST spec based on the display size. That would add a dependency on window metrics the class does not otherwise need. Unspecified is at least well defined and matches wrap-content behaviour. The constants come from ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. View.MeasureSpec is reachable through the existing View import.

Edge cases: a width of exactly 0 becomes EXACTLY 0, which mirrors a popup that would show nothing. preMeasure still measures whatever rows the adapter holds at that moment. The existing caller calls preMeasure before setLantype, so it measures an empty list. That ordering is the caller's business and I leave it alone. preMeasure keeps its name, signature and lack of a return value, so that call still compiles. Its comment should also say that it converts the popup's own size into specs.

A test should create the popup with its default size, call preMeasure, and check that the content view's measured width is the natural width of its rows rather than an arbitrary value. A second case should set a fixed width, say 600, and check that the measured width comes out as exactly 600 after setLantype(0) and preMeasure.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.evmeno.assist.R;
@@ -80,9 +81,23 @@
 
     /**
      * 在调用showAtLocation或showAsDropDown前使用
+     * The popup's width and height are layout sizes, not measure specs, so each is converted
+     * before measuring the content view.
      */
     public void preMeasure() {
-        getContentView().measure(this.getWidth(), this.getHeight());
+        getContentView().measure(makeMeasureSpec(this.getWidth()), makeMeasureSpec(this.getHeight()));
+    }
+
+    /**
+     * Turns a popup layout size into a MeasureSpec: WRAP_CONTENT and MATCH_PARENT let the content
+     * take its natural size, since no parent size is known before showing; a pixel size is exact.
+     */
+    private static int makeMeasureSpec(int layoutSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
     }
 
 
